The request log detail view should show a recorded body in full and in readable form. Today only the first JSON value of a body is displayed, so newline-separated JSON loses everything after it. Form-encoded bodies and plain text shrink to their first word in quotes, and object fields whose value is null vanish. I want every JSON object or array in a body pretty-printed, null fields kept, and URL-encoded form fields decoded and listed one per line. Any other text should appear exactly as recorded. Empty bodies must still give an empty string.

The weak point is formatJson. It sets up a lenient Moshi reader, calls readJsonTree exactly once, writes that one value back with two-space indentation and returns it. Nothing asks the reader whether any input is left. The result is correct when the body is one JSON document and misleading in most other cases.

The fallback that is meant to cover other cases is the catch block, which hands back the input. It only runs when something throws, and lenient mode makes that rare. A lenient reader takes a bare word as a string, so text that is not JSON at all usually yields a first value without complaint. The body `Not Found` parses as the string Not, and the output is `"Not"`, with quotes that were never recorded and the second word gone.

Form bodies fail the same way. Take `page=2&name=a%20b`. The lenient reader ends an unquoted string at the equals sign, so the present code returns `"page"`. For a tool whose whole purpose is to show what was sent, that is worse than no formatting, because the output looks plausible. With the change the same input gives two lines, `page=2` and `name=a b`.

Bodies with several JSON values are the next case. For `{"a":1}` followed by a newline and `{"b":2}`, the present code prints the first object and silently drops the second. The reader is already lenient, and lenient mode is what permits more than one top-level value, so all that is needed is to keep reading until peek reports END_DOCUMENT. Both objects then print, each indented in the usual way, with the second starting on its own line.

The third loss is in the writer. Moshi's JsonWriter leaves out an object field whose value is null unless serializeNulls is set, and the present code sets only the indent. So `{"id":7,"note":null}` is shown with id alone. Whether a server sends null or omits a field is exactly what somebody reads a log to find out. Setting serializeNulls makes the output contain `"note": null` as well. Nulls inside arrays are not affected by that setting.

I could fix the trailing-input problem by throwing away formatting whenever anything follows the first value. That is smaller, but it leaves newline-separated JSON as raw text even though the reader can already handle it. Turning lenient mode off is also tempting, since bare words would then throw and reach the fallback. It would cost the tolerance for unquoted names and single-quoted strings, which the existing comment says is there on purpose. I keep the reader lenient and tighten what I accept from it.

The rule I settle on is that a body counts as JSON only if every top-level value is an object or an array. As soon as a top-level token is anything else, the input is returned untouched. This covers plain text, HTML, and mixtures such as `[INFO] started`, which opens with something a lenient reader accepts as an array. If a later value is cut off or malformed, the reader throws and the existing catch returns the whole input, so a truncated second object no longer hides behind a tidy first one.

That rule also touches bodies made of one bare scalar. Today `OK` comes out as `"OK"`, because the string goes through the writer. With the change it comes out as `OK`. A quoted string or a plain number has no structure to indent, so returning it as recorded loses nothing, and it is what the request for exact text means. A single object or array with no null fields still goes through the same readJsonTree, the same indent and the same writeJsonValue as before.

For form fields I want strict recognition, because decoding rewrites text. A body qualifies only if each part between ampersands is a non-empty name, one equals sign and a possibly empty value, made solely of the characters a form encoder emits: ASCII letters, digits, a few punctuation marks, plus and percent. Braces, quotes and brackets are outside that set, so no JSON object or array can be mistaken for a form, and the order of the two checks does not matter for JSON. The set is spelled out rather than written with a shorthand class, since the meaning of such shorthands can differ between regex engines on the platform.

Base64 needs a thought of its own. `ab+d=` fits the shape of one field with an empty value, and decoding it would turn the plus into a space. I therefore refuse a body in which every field is empty. Text ending in two equals signs already fails, because the value may not contain one. Some ambiguity remains: a plain note reading `sum=1+1` is treated as a form and shown as `sum=1 1`. I accept that, since by the form rules that is what it says.

Decoding uses URLDecoder with UTF-8. An escape such as `%zz` makes it throw IllegalArgumentException, so I run the form step inside the existing try and the body falls back to its recorded text. Bytes that are valid escapes but not valid UTF-8 do not throw; they turn into the replacement character, which would destroy information quietly. When that character appears in the decoded text I keep the encoded part instead. This is decided for each name and value separately, so one odd field does not spoil the rest.

The signature and the empty result stay as they are. The dialog binder calls formatJson for both the body and the response, and it swaps an empty string for a placeholder on the body. The blank check comes first and is not touched, and a recognised form always has at least a name and an equals sign, so no new path can produce an empty string. writeJsonValue keeps its signature too. Since it takes whatever writer it is given, I note beside its null branch that the writer's setting decides whether a null field appears.

Two limits are worth stating. The lenient reader skips comments, so a comment next to a JSON object is still not shown, as now. And a decoded form value that contains a line break spreads over more than one line, which I think is more readable than the escape, though it does blur where the next field starts. Neither seems worth extra machinery in a debugging view.

A test should pin the examples above: the two-field form, two objects separated by a newline, an object with a null field, and `Not Found` returned verbatim. I would add `ab+d=` and `a=%zz` returned unchanged, `a=%FF` keeping its escape, an object followed by a truncated one returned whole, and null or blank input giving an empty string. A number such as 1.50 inside an object should also still print with its trailing zero, since that passes through readJsonTree.

@@ -2,8 +2,9 @@
  * Lists recorded HTTP requests and formats their fields for display. initView sets the head bar's
  * clear text and filter icon, attaches the adapter, and observes httpLogsLiveData, which
  * FilterLambda rewrites. A row tap goes through ItemClickHandler to a detail dialog, whose
- * LogDialogBinder calls formatTime and formatJson here. formatJson parses input into a tree with
- * readJsonTree and re-emits it with writeJsonValue using two-space indentation.
+ * LogDialogBinder calls formatTime and formatJson here. formatJson lists form fields one per line;
+ * otherwise it parses each top-level object or array into a tree with readJsonTree and re-emits it
+ * with writeJsonValue using two-space indentation. Any other text is returned as recorded.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -24,7 +25,14 @@
 import okio.Buffer
 import statusbar.StatusBarUtil
 import java.math.BigDecimal
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
+
+/**
+ * One name=value pair of a URL-encoded form. Only characters that a form encoder emits are allowed,
+ * so JSON objects and arrays, markup and ordinary sentences never match.
+ */
+private val FORM_FIELD = Regex("[A-Za-z0-9*._+%\\-]+=[A-Za-z0-9*._+%\\-]*")
 
 class HttpLogActivity : AhzyActivity2<ActivityHttpLogBinding, HttpLogViewModel>() {
 
@@ -78,7 +86,11 @@
     fun formatTime(time: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
 
-    /** Pretty-prints a JSON string; returns the input unchanged if it cannot be parsed. */
+    /**
+     * Formats a recorded body for reading. URL-encoded form fields are decoded and listed one per
+     * line; JSON objects and arrays are pretty-printed, each starting on its own line. Any other
+     * text, including JSON that cannot be parsed, is returned unchanged.
+     */
     fun formatJson(json: String?): String {
         // Null, empty and whitespace-only input all give an empty string, which callers may
         // replace with a placeholder.
@@ -86,22 +98,77 @@
             return ""
         }
         return try {
+            val formText = formatFormFields(json)
+            if (formText != null) {
+                return formText
+            }
             val source = Buffer().writeUtf8(json)
-            // Lenient mode accepts input strict JSON rejects, such as unquoted names or
-            // single-quoted strings.
+            // Lenient mode accepts input strict JSON rejects, such as unquoted names,
+            // single-quoted strings or several top-level values in a row.
             val jsonReader = JsonReader.of(source).apply {
                 isLenient = true
             }
-            val value = readJsonTree(jsonReader)
-            val buffer = Buffer()
-            val writer = JsonWriter.of(buffer)
-            writer.indent = "  "
-            writeJsonValue(writer, value)
-            writer.flush()
-            buffer.readUtf8()
+            val documents = readJsonDocuments(jsonReader) ?: return json
+            documents.joinToString("\n") { printJsonTree(it) }
         } catch (e: Exception) {
             json
         }
+    }
+
+    /**
+     * Lists the decoded fields of a URL-encoded form, one per line, or gives null if the text is
+     * not such a form. Throws IllegalArgumentException on a malformed percent escape.
+     */
+    private fun formatFormFields(text: String): String? {
+        val fields = text.trim().split('&')
+        if (!fields.all { FORM_FIELD.matches(it) }) {
+            return null
+        }
+        // Base64 text may end in "=" and so look like a single field with an empty value.
+        if (fields.all { it.endsWith('=') }) {
+            return null
+        }
+        return fields.joinToString("\n") { field ->
+            val name = decodeFormPart(field.substringBefore('='))
+            val value = decodeFormPart(field.substringAfter('='))
+            "$name=$value"
+        }
+    }
+
+    /** Decodes a form name or value; keeps it encoded if its bytes are not valid UTF-8. */
+    private fun decodeFormPart(part: String): String {
+        val decoded = URLDecoder.decode(part, "UTF-8")
+        // The decoder does not throw on invalid bytes but puts U+FFFD in their place.
+        return if ('\uFFFD' in decoded) part else decoded
+    }
+
+    /**
+     * Reads all top-level values up to the end of the input. Gives null if one of them is neither
+     * an object nor an array, because a lenient reader takes any bare word for a string.
+     */
+    private fun readJsonDocuments(reader: JsonReader): List<Any?>? {
+        val documents = ArrayList<Any?>()
+        var token = reader.peek()
+        while (token != JsonReader.Token.END_DOCUMENT) {
+            if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+                return null
+            }
+            documents.add(readJsonTree(reader))
+            token = reader.peek()
+        }
+        return documents
+    }
+
+    /** Prints one tree from readJsonTree with two-space indentation. */
+    private fun printJsonTree(value: Any?): String {
+        val buffer = Buffer()
+        val writer = JsonWriter.of(buffer)
+        writer.indent = "  "
+        // By default the writer leaves out object fields whose value is null.
+        writer.serializeNulls = true
+        writeJsonValue(writer, value)
+        writer.flush()
+        return buffer.readUtf8()
     }
 
     /** Reads one JSON value, keeping numbers as their exact decimal text. */
@@ -133,6 +200,7 @@
     fun writeJsonValue(writer: JsonWriter, value: Any?) {
         // Maps built by readJsonTree are LinkedHashMaps, so keys print in their parsed order.
         when (value) {
+            // Within an object, the field name is dropped too unless writer.serializeNulls is set.
             null -> writer.nullValue()
             is Map<*, *> -> {
                 writer.beginObject()
